Component requests built from a JSON string only work when "param" and each parameter group under it are nested JSON objects. Callers that send these parts as strings holding encoded JSON get nothing back. This is common when the payload crosses a script bridge or is assembled piecewise. The parts are rejected as the wrong type and the request quietly yields no response. Both forms should be accepted for "param" and for every group: a nested object, or a string that parses to an object. Anything else should still fail as it does today.

parseParams is where the request's "param" value becomes BundleParams. It reads "param" with getJSONObject. Then, for each of the three groups keyed by BASE_PARAMS_KEY, ENTITIES_PARAMS_KEY and EXT_PARAMS_KEY, it checks has and calls getJSONObject again before handing the result to RequestUtils.jsonToBundle. getJSONObject accepts only a value that is already a JSONObject. A string in the same slot throws a JSONException, even when its content is perfectly valid JSON. The target key is read with getString and is not affected.

This is a real gap for this class. Its whole job is to accept a loosely shaped JSON payload from outside and turn it into a bundle request. Payloads that come through a script bridge, or that are built by stringifying sub-objects separately, very often carry nested parts as encoded strings. The file header comment and the parseParams javadoc both describe "param" as an object. Nothing in the code offers a way to pass the string form, so such callers have no path to a response.

Take {"category":"c","param":"{\"target\":\"t\"}"}. The constructor reads category "c" without trouble, because only "param" is unusual. In parseParams, getJSONObject on "param" finds a String and throws. parseParams declares JSONException, so the failure propagates to handle and no response is produced. With the new reading, the string is parsed into an object holding target "t". The result is then exactly what {"category":"c","param":{"target":"t"}} gives today: target "t" and no stored groups, so the BundleParams getters return empty Bundles.

A second case is a nested "param" whose group under EXT_PARAMS_KEY is a string such as "{\"a\":1}". Today the has check passes and getJSONObject throws, so the whole request fails even though target and the other groups were fine. Afterwards the string is parsed, jsonToBundle receives an object with key "a", and setExtParams is called as it would be for a nested object.

I want one small reader that takes a parent object and a key and returns a JSONObject. If the value is already a JSONObject, it is returned unchanged. If it is a String, it is parsed with new JSONObject. Anything else throws a JSONException naming the key and the value's type. This covers numbers, booleans, arrays and the JSON null marker. That keeps every case that works today identical, because nested objects take the first branch and never touch the parser. It also keeps every case that fails today failing, except the string one.

The required and optional split stays as it is. For "param" I rely on JSONObject.get, which throws when the key is missing, so a request without "param" still fails as before. For the groups, a second helper returns null when has is false and otherwise delegates to the reader. parseParams then checks for null before calling the setter. That keeps the existing rule that an absent group is simply not stored. A group that is present but holds null or a non-object still throws, just as getJSONObject did.

I considered another approach that the code seems to invite: optJSONObject for the groups, with an optString fallback. That would silently skip a malformed group where today the whole request fails, and that is a behaviour change nobody is asking for. It would also treat a number as an absent group. Another option is to pre-process the whole tree and replace every string that looks like JSON. That is too broad. A target or an ordinary string value inside a group could start with a brace and be mangled. Limiting the parsing to the four positions where an object is expected keeps the change exact.

When a string fails to parse, I rethrow with a message that names the key and includes the parser's message. The handle path only logs the exception, and a message that says which part was bad is more useful than the parser's bare complaint. The exception type is still JSONException, so whatever catches it today catches it the same way. Nothing about category, method, the callback, or how BundleComRequest is built changes.

Only one level of encoding is unwrapped per position. A "param" string that decodes to an object whose groups are themselves strings works, because the groups are read through the same helper. A string that decodes to another string does not, since new JSONObject requires an object. An empty string or one holding an array also throws, which matches the rule that only objects are accepted.

The comments need to stay true. The file header says handle parses the "param" object. It will also say that "param" and each group may be a nested object or a string of encoded JSON. The parseParams javadoc currently explains that "param" is required because getJSONObject throws without it. That reason no longer names the call used, so I reword it, add the string example next to the existing one with the same outcome, and state that other value types still throw. The helpers get short comments of their own.

Tests should pin down a few things. The encoded and nested forms of "param" must give the same target and the same groups. Each of the three groups must be accepted as an encoded string independently. A group holding a number, an array string or invalid JSON text must still throw out of parseParams, observed as a null response from handle. A missing "param" must still fail, and a missing group must still leave its getter returning an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds a component request from a JSON string. The constructor reads category and method, and
  * handle parses the "param" object into BundleParams, then delegates to a BundleComRequest with
- * the stored callback. The request method comes from the JSON, not from the argument passed to
- * handle.
+ * the stored callback. "param" and each parameter group under it may be given either as a nested
+ * object or as a string holding encoded JSON. The request method comes from the JSON, not from
+ * the argument passed to handle.
  */
 package com.baidu.mapframework.component2.request;
 
@@ -72,26 +73,61 @@
     }
 
     /**
-     * "param" is required, since getJSONObject throws without it, while its four keys are
-     * optional. Example: {"category":"c","param":{"target":"t"}} gives target "t" and no stored
-     * groups, so the BundleParams getters return empty Bundles.
+     * "param" is required, since reading it throws without it, while its four keys are
+     * optional. "param" and the three groups under it may each be a nested object or a string
+     * holding encoded JSON. Example: {"category":"c","param":{"target":"t"}} and
+     * {"category":"c","param":"{\"target\":\"t\"}"} both give target "t" and no stored groups,
+     * so the BundleParams getters return empty Bundles. Any other value, including null, throws.
      */
     private BundleParams parseParams(JSONObject json) throws JSONException {
         BundleParams params = new BundleParams();
-        JSONObject paramsJson = json.getJSONObject(Params.PARAMS_KEY);
+        JSONObject paramsJson = readObject(json, Params.PARAMS_KEY);
         if (paramsJson.has(BundleParams.ParamKeys.TARGET_KEY)) {
             params.setTarget(paramsJson.getString(BundleParams.ParamKeys.TARGET_KEY));
         }
-        if (paramsJson.has(BundleParams.ParamKeys.BASE_PARAMS_KEY)) {
-            params.setBaseParams(RequestUtils.jsonToBundle(paramsJson.getJSONObject(BundleParams.ParamKeys.BASE_PARAMS_KEY)));
+        JSONObject baseJson = optObject(paramsJson, BundleParams.ParamKeys.BASE_PARAMS_KEY);
+        if (baseJson != null) {
+            params.setBaseParams(RequestUtils.jsonToBundle(baseJson));
         }
-        if (paramsJson.has(BundleParams.ParamKeys.ENTITIES_PARAMS_KEY)) {
-            params.setEntityParams(RequestUtils.jsonToBundle(paramsJson.getJSONObject(BundleParams.ParamKeys.ENTITIES_PARAMS_KEY)));
+        JSONObject entitiesJson = optObject(paramsJson, BundleParams.ParamKeys.ENTITIES_PARAMS_KEY);
+        if (entitiesJson != null) {
+            params.setEntityParams(RequestUtils.jsonToBundle(entitiesJson));
         }
-        if (paramsJson.has(BundleParams.ParamKeys.EXT_PARAMS_KEY)) {
-            params.setExtParams(RequestUtils.jsonToBundle(paramsJson.getJSONObject(BundleParams.ParamKeys.EXT_PARAMS_KEY)));
+        JSONObject extJson = optObject(paramsJson, BundleParams.ParamKeys.EXT_PARAMS_KEY);
+        if (extJson != null) {
+            params.setExtParams(RequestUtils.jsonToBundle(extJson));
         }
         return params;
+    }
+
+    /**
+     * Reads the value under key as a JSON object. A nested object is returned as it is, and a
+     * string is parsed as encoded JSON. Throws if the key is missing or holds anything else.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new JSONException("Value at " + key + " is not valid encoded JSON: " + e.getMessage());
+            }
+        }
+        throw new JSONException("Value at " + key + " of type " + value.getClass().getName()
+                + " cannot be converted to JSONObject");
+    }
+
+    /**
+     * Like readObject, but returns null when the key is absent.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return readObject(parent, key);
     }
 
 
